Topic rows in the personal list ignore the font size chosen in the system settings. The title, user name, comment, time and circle name are always drawn at sizes fixed in dp, so someone who picks large text for readability still gets small rows here. Let all five texts grow with the system font size, in the same proportion as each other. Growth should stop at 1.3 times the current sizes, because the title has only two lines and a limited width. At the default font size, or a smaller one, rows must look as they do today.

The row's text sizes are set once, when the holder is built. Each of the five calls passes TypedValue.COMPLEX_UNIT_PX and a value from DisplayUtils.dpToPx, with 18 for the title, 13 for the user name and the comment, and 14 for the time and the circle name. A pixel size is final as far as the text view is concerned: the platform applies the user's font scale only to sizes given in sp. Nothing in these calls reads that scale, and a dp conversion by its nature probably depends on screen density alone, so the setting has no effect on this row.

The obvious alternative is to pass the same numbers with COMPLEX_UNIT_SP and let the platform do the scaling. That is shorter, but it follows the setting without any limit, and recent Android versions allow a scale as high as 2. The class comment says the title is capped at the screen's short side minus 110dp and may take two lines. At double size only about a quarter as much title would fit into each unit of area, and the row would tell the reader very little. SP would also shrink the text for people with a small font setting, which changes rows that nobody needs changed.

So I keep the pixel unit and the dp base values, and multiply by a factor taken from the configuration's fontScale. The factor is held between 1 and MAX_FONT_SCALE, which is 1.3. The lower bound keeps the 13dp texts from dropping below a size that is already modest. The upper bound is a judgement: it gives a visible gain while two lines still hold a useful part of a title. Since the layout's row height is outside this class, it still has to be checked on a device that the largest size is not clipped.

Take a screen of density 3, where dpToPx(18) should come to 54. Today the title is 54 pixels at every font setting. With a font scale of 1.15 it becomes about 62.1 pixels, and the comment goes from 39 to about 44.9. With a scale of 2 the factor stops at 1.3, so the title is about 70.2 pixels and the time text goes from 42 to about 54.6. With a scale of 1 or 0.85 the factor is 1 and all the sizes are the ones used now.

All five texts share one factor, read once in the constructor, so their relation to each other is kept: the title stays the largest and the user name and comment stay equal. The arithmetic sits in a small helper that returns a float, which setTextSize accepts directly, so there is no second rounding after the one dpToPx may do. I let the helper return a size instead of taking the view, because that leaves the setTextSize calls as they are and assumes nothing about the title's own view class.

Reading the scale from the row view's resources is the natural source, since the view is already passed to the constructor and carries the configuration it was inflated under. PersonalJoinedAdapter builds a holder with itself and the convert view and later takes it back through getTag, so a recycled row keeps the factor it started with. Changing the font size normally recreates the activity, and with it the rows. If the hosting activity handles that configuration change itself, old rows would probably keep their old size until they are rebuilt, and that is worth checking in the manifest.

The constructor's signature does not change and no field changes name or type, so the adapter needs no work. The class comment does need a correction, because it describes the sizes as pixels from dp values and would no longer tell the whole story.

A test should pin the bounds more than the middle. Building the holder under font scales of 0.85, 1, 1.15, 1.3 and 2 and reading getTextSize from each text would cover it: the first two must match the plain dpToPx values, the third must be 1.15 times those, and the last two must agree with each other. It should look at all five texts, as one left out would break the proportions quietly.

@@ -3,7 +3,8 @@
  * item_personal_topic so that recycled rows are rebound without new lookups. Like the activity
  * holder, it rounds the picture corners and hides the top, myself and digest markers. It also caps
  * the title width at the screen's short side minus 110dp and sets text sizes in pixels from dp
- * values. Unlike the activity holder, it lets the title take two lines.
+ * values, enlarged with the system font size up to MAX_FONT_SCALE. Unlike the activity holder, it
+ * lets the title take two lines.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -18,6 +19,12 @@
 import net.velrevo.yoyoapp.util.DisplayUtils;
 
 class TopicViewHolder {
+
+	/**
+	 * Largest enlargement of the row's texts. Beyond it the two title lines would hold too little
+	 * of the title to be useful.
+	 */
+	private static final float MAX_FONT_SCALE = 1.3f;
 
 	final PersonalJoinedAdapter adapter;
 
@@ -37,11 +44,12 @@
 		circleNameView = (TextView) view.findViewById(R.id.personal_topic_item_circle_name);
 		videoIconView = (ImageView) view.findViewById(R.id.videoicon_imageview);
 
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(18));
-		userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(13));
-		commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(13));
-		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(14));
-		circleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(14));
+		float fontScale = rowFontScale(view);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(18, fontScale));
+		userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(13, fontScale));
+		commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(13, fontScale));
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(14, fontScale));
+		circleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(14, fontScale));
 	}
 
 	/**
@@ -65,4 +73,18 @@
 	TextView circleNameView;
 	/** 视频缩略图 */
 	ImageView videoIconView;
+
+	/**
+	 * Factor by which the row's texts are enlarged: the system font scale, but never below 1 and
+	 * never above MAX_FONT_SCALE.
+	 */
+	private static float rowFontScale(View view) {
+		float systemScale = view.getResources().getConfiguration().fontScale;
+		return Math.max(1f, Math.min(systemScale, MAX_FONT_SCALE));
+	}
+
+	/** Text size in pixels for a size in dp, enlarged by fontScale. */
+	private static float textSizePx(int dp, float fontScale) {
+		return DisplayUtils.dpToPx(dp) * fontScale;
+	}
 }
